Images in HTML text should fit the space the text really has. Today the size is chosen once, when the image finishes loading. If the text view has not been laid out by then, the image keeps a guessed size for good: it is either far too wide or shrunk to a single line. Even in a view that is laid out, the limit ignores padding, so a large image runs past the text area. Images should fit inside the padding, and one that loads early should take its proper size once the view's width is known. Images that already have the right size should not cause extra text updates.

The sizing in onSuccess runs exactly once, with whatever the text view reports at that moment. It takes textView.width if that is positive, otherwise textView.maxWidth if that is positive, and otherwise falls back to a rule based on lineHeight. The result goes into the drawable's bounds, the placeholder copies those bounds, and the text is set again. Nothing returns to the decision later, so a guess made before layout becomes the final size.

That guess can be wrong in two directions. A TextView whose maximum width was never set reports Integer.MAX_VALUE from maxWidth, so an 800 by 600 bitmap that arrives while width is 0 stays 800 by 600, even if the view is then laid out 400 pixels wide. If the maximum width was set in ems, maxWidth is -1 and the line height rule applies. With a line height of 40 pixels, the same bitmap becomes 40 by 30 and stays a thumbnail. An image that loads quickly, for example from a memory cache, can probably reach this point before the first layout.

The second fault affects views that do have a width. Both width and maxWidth describe the outer size of the view, including padding and any compound drawables beside the text. In a 400-pixel view with 16 pixels of padding on each side, the present lines give 400 by 300 for the 800 by 600 bitmap, although the text has only 368 pixels. I subtract compoundPaddingLeft and compoundPaddingRight from whichever limit is used, which gives 368 by 276. The limit is kept at 1 or more, so padding wider than the view cannot produce a zero or negative width.

To size an image twice, I need the sizing apart from the conversion to a bitmap. I therefore move everything from measuring the bitmap to re-setting the text into a private function that takes the BitmapDrawable. onSuccess calls it at once, so an early image still appears with a provisional size. It then arranges a second pass only if the view has no width. The bitmap is created once and only the bounds are computed again, so the second pass does not allocate another bitmap.

The second pass waits for an OnLayoutChangeListener on the text view. Posting a runnable directly from onSuccess would be shorter, but a view that is GONE can still have zero width when that runnable executes, and the guess would then be final again. The listener ignores layouts with no width and removes itself at the first one that has a width. I do not keep it for later width changes, because re-fitting on every resize is a separate behaviour, and in a view that wraps its content each new image size could trigger another layout.

The listener must not set the text itself. Assigning textView.text can request a layout, and a request made while a layout is already in progress may be lost or delayed. The listener therefore posts the sizing call, which then runs after the current layout pass and reads the final width.

Setting the text again has a cost and can disturb a selection, so the second pass should do nothing when the size is already right. The sizing function compares the computed width and height with the drawable's current bounds and returns early if they match. A new BitmapDrawable has empty bounds and the computed height is always at least 1, so the first pass can never be skipped by mistake. A 24 by 24 icon that loads before layout is shown once and, given at least 24 pixels of room, is left alone afterwards.

Callers need no change. HtmlImageGetter passes HtmlImageLoader(this, placeholder) to builder.target, and the constructor keeps both parameters. The visible differences are that large images in padded views become narrower and that early images change size after layout. One limit remains: a view that wraps its content around a 40-pixel thumbnail may be laid out narrow, and the second pass then fits the image to that narrow width.

Tests should pin down the padded case, with 368 by 276 for the values above, and the early case, where a view of width 0 is later laid out at 400 pixels and the placeholder's bounds become 368 by 276 once the posted call has run. A further test should check that a layout with zero width leaves the listener waiting, and another that a small icon does not cause a second text assignment. The comment with the 400-wide example also has to change, because 400 now means the room inside the padding.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import coil.target.Target
 import kotlin.math.min
 
@@ -39,22 +40,31 @@
             }
         }
 
-        val context = imageGetter.context
+        val drawable = BitmapDrawable(imageGetter.context.resources, bitmap)
+        showFitted(drawable)
+        // Without a width the view has not been laid out, so the size just chosen is provisional.
+        if (imageGetter.textView.width <= 0) refitAfterLayout(drawable)
+    }
+
+    /** Sizes [drawable] for the room the text view has now and shows it in the placeholder. */
+    private fun showFitted(drawable: BitmapDrawable) {
         val textView = imageGetter.textView
-        val res = context.resources
-        val drawable = BitmapDrawable(res, bitmap)
+        val bitmap = drawable.bitmap
         val bmpW = bitmap.width
         val bmpH = bitmap.height
         val (drawW, drawH) = if (bmpW > 0 && bmpH > 0) {
-            // Limit the width to the text view's width, or else its max width.
-            val maxWidth = textView.width.takeIf { it > 0 }
+            // Limit the width to the text view's width, or else its max width. Both include the
+            // padding and any compound drawables, which the text cannot use.
+            val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+            val outerWidth = textView.width.takeIf { it > 0 }
                 ?: textView.maxWidth.takeIf { it > 0 }
+            val maxWidth = outerWidth?.let { (it - padding).coerceAtLeast(1) }
             var w = bmpW
             if (maxWidth != null) w = min(w, maxWidth)
             // Without a known width, images wider than two line heights shrink
             // to one line height.
             else if (bmpW > textView.lineHeight * 2) w = textView.lineHeight
-            // Height keeps the aspect ratio: an 800 by 600 bitmap in a 400-wide view becomes 400
+            // Height keeps the aspect ratio: an 800 by 600 bitmap with 400 pixels of room becomes 400
             // by 300, and with no known width and a 40-pixel line height it becomes 40 by 30.
             var h = (w.toFloat() * bmpH / bmpW).toInt().coerceAtLeast(1)
             w to h
@@ -62,6 +72,9 @@
             val size = textView.lineHeight.coerceAtLeast(1)
             size to size
         }
+        // A new drawable has empty bounds, so only a repeated call with the same size stops here.
+        val shown = drawable.bounds
+        if (shown.width() == drawW && shown.height() == drawH) return
         drawable.setBounds(0, 0, drawW, drawH)
         placeholder.drawable = drawable
         // The bounds are copied to the placeholder because the image span sizes itself from the
@@ -71,4 +84,19 @@
         // Re-set the text so the image span is measured again.
         textView.text = textView.text
     }
+
+    /** Sizes [drawable] once more after the first layout that gives the text view a width. */
+    private fun refitAfterLayout(drawable: BitmapDrawable) {
+        imageGetter.textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                // Setting the text requests a layout, so wait until this one has finished.
+                view.post { showFitted(drawable) }
+            }
+        })
+    }
 }
